A boost that does nothing, or reports an odd "freed memory" figure, leaves no trace today. When `start` has no context or executor it quietly calls `onFinished` and returns. `stop` gives no sign whether it signalled anything. `estimate` works out the usage ratio, a random rate, a raw figure and a twelve-hour reduction, and keeps none of them where anyone can see.

The boost flow should write logcat diagnostics at each decision point, so a developer can tell why a run was skipped and how a given estimate came about. Behaviour and results must stay exactly as they are.

`start` has two very different endings. If either `context` or `executor` is null, it calls `markState`, then `callback.onFinished()` when a callback exists, and returns. Otherwise it stops any previous task, runs `estimate`, asks `TaskFactory.create` for a task and passes it to `executor.execute`. From the outside the early return looks the same as a boost that finished instantly. Nothing records which argument was missing, or whether there was a callback to notify. That one branch is the main blind spot for anyone debugging "the boost finished but nothing happened".

`stop` nulls `task` after `setRunning(false)`. The existing comment says the stopped task may keep running on the executor until it next checks its flag. So when a second `start` arrives, two tasks can overlap for a while. A log line naming the task class that was signalled makes that overlap visible. A verbose line for the no-op case tells an idle `stop` apart from a real cancellation.

`estimate` is where most of the reasoning hides. It reads `totalMem` and `availMem` through `MemoryUtils.getMemoryInfo` and derives an integer `ratio`. It draws `num` from `rand.nextInt(20) + 50`, so 50 to 69, and computes `result` from a float formula. Finally it keeps only 5 percent of `result` when `LAST_SPEED_UP` is at or after a threshold twelve hours in the past. Because `num` is random, the same device state can give different estimates from one call to the next. Without the intermediate values logged, nobody can say whether a small figure came from the twelve-hour rule, a low ratio or a high `num`. The context-null branch also returns without touching `estimatedFreed`, so `getEstimatedFreed` keeps returning the previous value. That is worth stating in the log.

The sensible tool is `android.util.Log`, already on the platform the file targets through `ActivityManager` and `Context`. I add one import and a private `TAG` constant holding the class name. I considered routing the diagnostics through `markState`, since it is called at nearly the same points. But it takes three booleans and returns a constant. It carries no values and cannot say anything about them, so it stays untouched at every call site.

For the early return in `start` I use `Log.w`. It reports `context`, `executor` and `callback` each as "null" or "ok" rather than printing the objects, so the message stays short and leaks nothing about the context. On the normal path I log just before `executor.execute(task)`. The line carries the task's simple class name, the `estimatedFreed` figure already computed, and `executor.isShutdown()`. A shut-down executor normally refuses new work, and having that flag in the line right before the call explains such a failure at once. `TaskFactory.create` lives elsewhere, and I do not assume it never returns null. The log prints "null task" in that case instead of calling `getClass()`. Whatever `execute` then does with a null task is unchanged.

On the normal path of `estimate` I log at three points. The first sits right after reading `memoryInfo`, with `totalMem`, `availMem` and `lowMemory`. It comes before the ratio division on purpose: if `totalMem` were ever 0, the division would throw, and the preceding log line would show why. If `getMemoryInfo` returns null, dereferencing `memoryInfo` fails whether or not the log is there. The exception merely surfaces two statements earlier, ahead of the `threshold` computation and a `markState` call, neither of which has a side effect. The second point follows `result`, with `ratio`, `num` and `result`. The third follows the final assignment, with `lastTime`, `threshold`, whether the reduction applied (`lastTime >= threshold`, the same condition the ternary uses), and the resulting `estimatedFreed`.

Take the example already in the comment: ratio 75, num 50, totalMem 4,000,000,000. Today the method silently sets `estimatedFreed` to 374,999,968 (the comment's 375,000,000 after float rounding) when the last speed-up is older than twelve hours, or when the key is missing and reads as 0. It sets 18,749,998 when the last speed-up is recent. After the change, the same inputs produce identical values. The log shows "ratio=75, num=50, result=374999968", then "reduced=false, estimatedFreed=374999968" or "reduced=true, estimatedFreed=18749998". That makes the 5-percent rule plain.

For a call like `start(null, executor, cb)`, the present code calls `cb.onFinished()` and returns. The new code does the same after writing "start: skipped, context=null, executor=ok, callback=ok" at warning level. For `stop()` with no current task, nothing happens today. Afterwards a verbose "stop: no task to stop" appears, and the method still does nothing else.

I keep levels deliberate: warnings for skipped work, debug for the normal computation, and verbose for the idle `stop`, which can fire often. None of the messages include anything from shared preferences beyond the one timestamp already read. No caller-visible name or signature changes, and every return value, exception and ordering stays as it is. The existing comments remain accurate because no arithmetic moves. The twelve-hour comment and the worked example still describe the same lines.

A test should run `estimate` with a fixed `MemoryInfo` and a stored `LAST_SPEED_UP` inside and outside the window. It should check that `getEstimatedFreed` matches the formula for the logged `num`, and that the logged `reduced` flag agrees with the chosen branch. Under Robolectric it can also capture logcat and confirm that the null-argument branch of `start` emits exactly one warning and still calls `onFinished` once.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,8 @@
  * 加速流程管理类
  */
 public class BoostManager {
+
+    private static final String TAG = "BoostManager";
 
     private BaseCleanTask task;
     private long estimatedFreed;
@@ -36,6 +39,9 @@
         // calling thread.
         if (context == null || executor == null) {
             markState(true, false, true);
+            Log.w(TAG, "start: skipped, context=" + (context == null ? "null" : "ok")
+                    + ", executor=" + (executor == null ? "null" : "ok")
+                    + ", callback=" + (callback == null ? "null" : "ok"));
             if (callback != null) {
                 callback.onFinished();
             }
@@ -50,6 +56,9 @@
         markState(false, false, true);
         // 执行加速任务
         this.task = TaskFactory.create(context, callback);
+        Log.d(TAG, "start: submitting " + (task == null ? "null task" : task.getClass().getSimpleName())
+                + ", estimatedFreed=" + estimatedFreed
+                + ", executorShutdown=" + executor.isShutdown());
         executor.execute(task);
     }
      /**
@@ -59,9 +68,13 @@
         // The stopped task may keep running on the executor until it next checks its flag.
         if (task != null) {
             // 终止
+            Log.d(TAG, "stop: signalling " + task.getClass().getSimpleName()
+                    + " to stop; it may still run until it checks its flag");
             task.setRunning(false);
             task = null;
             markState(true, false, false);
+        } else {
+            Log.v(TAG, "stop: no task to stop");
         }
     }
 
@@ -73,10 +86,13 @@
     public void estimate(Context context) {
         if (context == null) {
             markState(true, false, false);
+            Log.w(TAG, "estimate: skipped, context is null; keeping estimatedFreed=" + estimatedFreed);
             return;
         }
         // 获取占用情况
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
+        Log.d(TAG, "estimate: totalMem=" + memoryInfo.totalMem + ", availMem=" + memoryInfo.availMem
+                + ", lowMemory=" + memoryInfo.lowMemory);
 
         markState(false, true, true);
         // 43,200,000 ms is twelve hours before now.
@@ -89,6 +105,7 @@
         int num = rand.nextInt(20) + 50;
         // 预估可释放内存 = (100 - ratio) / num * (ratio / 100) * (100 - ratio) * totalMem / 100
         long result = (long) ((100 - ratio) * 1.0f / num * (ratio * 1.0f / 100) * (100 - ratio) * memoryInfo.totalMem / 100);
+        Log.d(TAG, "estimate: ratio=" + ratio + ", num=" + num + ", result=" + result);
         // With ratio 75, num 50 and totalMem 4,000,000,000 the float formula gives 25/50 × 0.75 ×
         // 25 × 4e9 / 100 = 375,000,000 bytes. If the last speed-up falls within twelve hours, only
         // 5 percent is kept, 18,750,000 here; a missing key reads as 0 and keeps the full figure.
@@ -97,6 +114,8 @@
         long lastTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
         // 优化比例
         estimatedFreed = lastTime >= threshold ? (long) (result * 0.05f) : result;
+        Log.d(TAG, "estimate: lastSpeedUp=" + lastTime + ", threshold=" + threshold
+                + ", reduced=" + (lastTime >= threshold) + ", estimatedFreed=" + estimatedFreed);
     }
 
     public static long markState(boolean c_base, boolean i_main, boolean e_base) {
